Group membership entities cannot be serialized, so a detached membership read through JPA cannot be put in a session, sent to another node or cached in a serialized form. Java serialization rejects such an instance outright. The class already keeps a detached state and asks its state manager whether it is serializing, but nothing uses either during serialization. A membership should survive a write and read round trip with its group id, user id and flags intact. It should come back unmanaged, still carrying any detached state it had. An instance that had none should come back recognisably deserialized.

The entity only implements PersistenceCapable. That interface does not extend Serializable, and no serialization hooks exist in the class. Handing an instance to an ObjectOutputStream therefore fails with a NotSerializableException before any field is written. The composite key class CmsDAOGroupUsersPK already implements Serializable and has a fixed serialVersionUID, so the key side is ready. The entity side is not.

The file already holds the pieces that a serializable entity needs, but none of them is wired up. pcSerializing asks the state manager whether it is serializing and returns false for an unmanaged instance. Nothing calls it when the instance is actually written. The pcDetachedState field is declared transient, so even if the state manager placed a detached state into the instance, a stream would drop it. pcIsDetached compares the detached state by identity against PersistenceCapable.DESERIALIZED, a marker nothing in the class ever sets. The gap is in this file's own persistence contract, not a general convenience.

The entity needs to implement Serializable and carry its own serialVersionUID. I fix the UID rather than let the compiler derive it. Derived values change with unrelated edits to the class, and a detached instance written by one build would then fail to read in the next. The persistent fields m_groupId, m_groupUserFlags and m_userId are plain instance fields, so default serialization writes them without any help. pcStateManager is protected transient and should stay that way. A state manager belongs to one persistence context and must not travel, so a deserialized instance always arrives unmanaged.

pcDetachedState is the harder decision. The state manager's detached state is exactly what lets the provider recognise a detached instance later and merge it back. If the field stays transient, that information is lost on every round trip. I drop the transient modifier so that whatever detached state the instance carries goes into the stream. The state manager's detached state is probably an array of the object id, version and loaded-field information, which is serializable. That still has to be checked against the provider in use. For an instance created by a constructor the field is null anyway, so nothing unusual is written.

One value of that field must not be written: the DESERIALIZED marker. pcIsDetached treats a detached state as meaningful only when it is not identical to PersistenceCapable.DESERIALIZED. If the marker were written and read back, the reader would get a different object, the identity test would fail, and pcIsDetached would wrongly answer TRUE. The marker only means something inside one virtual machine, so writeObject leaves it out of the stream. The reading side puts it back.

writeObject works in four steps. It remembers the current detached state. If that state is the marker, it clears the field so that null is written instead. It then calls pcSerializing, which gives a state manager the chance to prepare. The provider probably uses that call to place its detached state into the instance and to load what should be written. After defaultWriteObject, a finally block restores the detached state remembered at the start. The state manager may have put something there only for the write, and the marker may have been taken out, so the instance ends up exactly as it was, even when writing throws. I considered clearing the field to null after a managed write instead, but restoring the remembered value also covers the marker case and never loses a detached state the instance had before. The return value of pcSerializing is not needed, because the restore is unconditional.

readObject calls defaultReadObject. If no detached state came through the stream, it sets the field to DESERIALIZED. Because pcStateManager is transient, the instance is always unmanaged at this point, which is what pcIsDetached expects. An instance whose detached state did come through keeps it. The marker only fills the empty case, so the provider can still tell a deserialized instance apart from one created by a constructor, where the field is null.

I prefer private writeObject and readObject over the alternatives the file suggests. One alternative is to leave the detached state transient and rely on the provider to resolve a deserialized instance by its key fields alone. That would lose the version, and a later merge could not detect concurrent changes. Another is a writeReplace that substitutes the key object. The reader would then get a CmsDAOGroupUsersPK instead of an entity, which is not what anyone holding a membership expects. The hook methods keep the serialized form simple: the three persistent fields plus the detached state.

Take an unmanaged membership built with the constructor from "group-1" and "user-1", with setGroupUserFlags(5). Today, writing it to an ObjectOutputStream throws NotSerializableException naming the entity class. Under the new lines, writeObject sees a null detached state and does not touch it. pcSerializing returns false, and the stream gets group "group-1", user "user-1", flags 5 and a null detached state. Reading it back yields an unmanaged instance whose getters return "group-1", "user-1" and 5. Its detached state is DESERIALIZED, and pcIsDetached returns null, the same undecided answer the original instance gives.

Now take an unmanaged instance whose detached state is some non-null object other than the marker, as after a detach. Writing it carries that object along. Reading it back gives a copy of it. pcIsDetached then returns TRUE, because the state is non-null and not the marker. If that deserialized instance is written a second time, writeObject sees the marker only when the first read put it there. In that case it writes null, and the second reader sets a fresh marker. Repeated round trips are therefore stable.

For a managed instance, defaultWriteObject reads the fields directly and does not go through pcGetm_groupId and the other managed getters. A field the state manager has not loaded would be written with its default value. All three fields here are basic columns, two of them key fields, and the provider's serializing hook is probably where it makes sure they are loaded. A test with a managed instance inside an open persistence context should pin that down, as well as the unmanaged cases.

Several comments have to follow. The class Javadoc should state that instances are serializable, that they arrive unmanaged, and how the detached state travels. The field comment on pcDetachedState has to explain why it is no longer transient and that the marker is never written. pcSerializing's Javadoc should say that writeObject calls it. The comment in pcIsDetached should mention that a deserialized instance without a detached state of its own carries the marker and so gets the undecided answer.

Nothing else in the class changes. Field indices, key copying, registration with PCRegistry, the managed getters and setters, and the key string format all stay as they are. Code that constructs memberships, persists them, sets flags or finds them by key behaves as before.

A test should write and read an unmanaged membership and compare group id, user id and flags. It should also check that pcGetStateManager is null and that pcGetDetachedState is identical to PersistenceCapable.DESERIALIZED after reading. Another case should set a serializable detached state such as a string, round trip the instance, and expect pcIsDetached to be TRUE with an equal detached state. A third should write an already deserialized instance again and confirm that the original still holds the marker afterwards.

@@ -1,5 +1,8 @@
 package org.britetro.db.jpa.persistence;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.persistence.Basic;
@@ -18,13 +21,21 @@
 import org.apache.openjpa.util.ObjectId;
 
 /**
- * Entity class for the table CMS_GROUPUSERS.
+ * Entity class for the table CMS_GROUPUSERS.<p>
+ * 
+ * Instances are serializable, so a detached membership can be stored or sent elsewhere and merged back later.
+ * The state manager is never written, so a deserialized instance always arrives unmanaged. A detached state
+ * held by the instance is written along with the persistent fields. An instance that arrives without one is
+ * marked with {@link PersistenceCapable#DESERIALIZED}.
  * 
  */
 @Entity
 @Table(name = "CMS_GROUPUSERS")
 @IdClass(org.britetro.db.jpa.persistence.CmsDAOGroupUsers.CmsDAOGroupUsersPK.class)
-public class CmsDAOGroupUsers implements PersistenceCapable {
+public class CmsDAOGroupUsers implements PersistenceCapable, Serializable {
+
+    /** Serial version UID, kept fixed so that detached instances written by an older build still read back. */
+    private static final long serialVersionUID = 7720516438850172903L;
 
     /**
      * Composite primary key.
@@ -266,8 +277,15 @@
     /** The state manager. */
     protected transient StateManager pcStateManager;
 
-    /** The detached state. */
-    private transient Object pcDetachedState;
+    /**
+     * The detached state.<p>
+     * 
+     * Unlike the state manager, this field is written with the instance, so a detached state placed here,
+     * also one handed over by the state manager while serializing, travels with the stream. The
+     * {@link PersistenceCapable#DESERIALIZED} marker itself is never written, see
+     * {@link #writeObject(ObjectOutputStream)}.
+     */
+    private Object pcDetachedState;
 
     static {
         // Static initializers run in source order, so the field name, type and flag arrays
@@ -655,7 +673,10 @@
     }
 
     /**
-     * Checks whether the instance is being serialized.
+     * Checks whether the instance is being serialized.<p>
+     * 
+     * Called from {@link #writeObject(ObjectOutputStream)} before the fields are written, so that a state
+     * manager can prepare the instance, for example by placing its detached state into it.
      * 
      * @return true if serializing
      */
@@ -920,7 +941,8 @@
             return Boolean.FALSE;
         }
         // Without a state manager, a detached state other than DESERIALIZED marks the instance as
-        // detached.
+        // detached. An instance read back from a stream without a detached state of its own carries
+        // DESERIALIZED here, see readObject, and so falls through to the undecided answer below.
         if ((pcGetDetachedState() != null) && (pcGetDetachedState() != PersistenceCapable.DESERIALIZED)) {
             return Boolean.TRUE;
         }
@@ -962,4 +984,54 @@
         pcDetachedState = detachedState;
     }
 
+    /**
+     * Writes this instance to the given stream.<p>
+     * 
+     * A managed instance first gives its state manager the chance to prepare through {@link #pcSerializing()},
+     * which may place a detached state into this instance so that it is written along with the persistent
+     * fields. A {@link PersistenceCapable#DESERIALIZED} marker is not written, because it only has meaning by
+     * identity inside this virtual machine. The detached state this instance held before the call is restored
+     * afterwards, also when writing fails.
+     * 
+     * @param out the stream to write to
+     * 
+     * @throws IOException if writing fails
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+
+        Object detachedState = pcGetDetachedState();
+        if (detachedState == PersistenceCapable.DESERIALIZED) {
+            // the reading side sets the marker again, so null is written in its place
+            pcSetDetachedState(null);
+        }
+        try {
+            // the result is not needed, whatever the state manager places here is undone below
+            pcSerializing();
+            out.defaultWriteObject();
+        } finally {
+            pcSetDetachedState(detachedState);
+        }
+    }
+
+    /**
+     * Reads this instance from the given stream.<p>
+     * 
+     * The state manager is not part of the stream, so the instance is unmanaged afterwards. When no detached
+     * state was written, the instance is marked with {@link PersistenceCapable#DESERIALIZED}.
+     * 
+     * @param in the stream to read from
+     * 
+     * @throws IOException if reading fails
+     * @throws ClassNotFoundException if a class of the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        // A detached state from the stream is kept as it is. Only the empty case gets the marker, which
+        // pcIsDetached reports as undecided.
+        if (pcGetDetachedState() == null) {
+            pcSetDetachedState(PersistenceCapable.DESERIALIZED);
+        }
+    }
+
 }
